Automatic scratching can start before the scratch layer of `scratchOfferContent` has been measured. All eight stroke points then collapse into the top-left corner. The run is not repeated once the real size arrives, so the card can be reported as scratched without the stroke ever crossing it.

Automatic scratching should wait until the layer has both a width and a height, and then run across the real card. The card should be reported as scratched only after that. A layer that briefly loses its area must not restart the scratching. Cards that are already measured should behave as they do now.

The scratch layer learns its size late. `sizeState` starts at `Size.Zero` and is filled only when `ScratchCardCanvas` calls `onCanvasSize`, so at least the first composition works with a width and height of 0. Everything derived from that size in this composition is 0 as well: `horizontalScale`, `verticalScale`, `strokeWidth`, and every entry of `revealPoints`.

This is harmless for a card that waits for a finger, because the next composition has the real size. It matters when `autoReveal` is already true in the first composition. `LaunchedEffect(autoReveal)` then starts at once and hands `ScratchSurfaceLaunchEffect` the list as it stands, which is eight times `Offset.Zero`. When the size arrives, `revealPoints` is recomputed, but the effect is keyed on `autoReveal` alone. That key has not changed, so the correct points never reach it.

Take a layer that turns out to be 440 x 440 px, with `autoReveal` true from the start. Today the points passed on are (0, 0) in all eight positions. The properly scaled list, which starts at (60, 120) and ends at (380, 340), is computed one composition later and goes unused. According to the KDoc, the automatic scratching reports the card scratched after its points, so the user probably gets a completed card whose cover is still there.

With the new lines, the same first composition sees no area, and the effect returns before it calls anything. Once 440 x 440 is reported, `hasLayerArea` becomes true, the effect restarts because that flag is one of its keys, and it receives the list from (60, 120) to (380, 340). `strokeWidth` is 40 at that moment, so the stroke and the points belong to the same layer.

The obvious alternative is to key the effect on the size itself, or on `revealPoints`. I decide against it because every later resize would then start the automatic scratching again. `ScratchSurfaceLaunchEffect` is given `scope`, so it probably launches work there that outlives a restart of the `LaunchedEffect`. Two runs could then compete for `revealAnimatable`, and completion could be reported twice. A Boolean key that goes from false to true once avoids that.

For the flag to change only once, the size must not fall back to an empty one. At present `onCanvasSize` stores any size that differs from the current one, including 0 x 0 when the layer collapses for a moment. With the new key, a collapse followed by an expansion would flip the flag twice and restart the run. So `onCanvasSize` now accepts only sizes with an area, and `sizeState` keeps the last good one.

The consequence is that `size = sizeState.value` also keeps the last good size while the layer is collapsed, where it becomes 0 today. I consider that acceptable, because a layer without an area has nothing to show. It still deserves a look at how `ScratchCardCanvas` uses that parameter.

An area needs both dimensions. A layer of 440 x 0 px has a usable horizontal scale, yet every point lands at y = 0 and the stroke width is 0, so the run would only slide along the top edge. `hasArea` therefore tests width and height together, each strictly greater than 0. A NaN dimension fails the same comparison, so it needs no separate check.

The second effect needs the same condition. It copies `revealAnimatable.value` into `scratchPoint` whenever `autoReveal` is true, and the animatable starts at `Offset.Zero`. If only the first effect waited, this one would still put the touch point in the corner during the first composition. With `hasLayerArea` in its condition, nothing is written then. Its key remains the animated value, so the arrival of the size alone does not write the corner either. The first write comes when the animation moves.

When `autoReveal` is false, `ScratchSurfaceLaunchEffect` is still called with that value, only later: after the first usable size instead of in the first composition. I keep that call and do not filter on `autoReveal`, because what the function does with false is its own business. If `autoReveal` turns true while the layer is still unmeasured, only the call with true takes place.

Completion now depends on the layer getting an area. If a layer never does, the automatic scratching never begins and never reports the card scratched, whereas today it would run over the collapsed points. Reporting success for a card that nobody can see scratched is the worse answer, and the wait ends as soon as a real size arrives. The KDoc should say so, since whoever sets `autoReveal` may be waiting for `onScratchingCompleted`.

I move the reference numbers and the scaling out of the composable. The 220 px side, the 20 px stroke and the eight points become file-private constants, and small extensions on `Size` do the arithmetic. That puts the rule for a layer without an area beside the scaling it protects, and `revealPoints()` returns an empty list instead of eight identical corner points. The values, their order and the formulas do not change: width scales x, height scales y, and the stroke width follows the height.

I leave one related case alone. If the layer changes from one real size to another in the middle of a run, the run keeps the points it was started with, as it does today. Following the resize would mean changing how `ScratchSurfaceLaunchEffect` moves between points, which is a larger matter than a run that starts too early.

A Compose UI test should compose `scratchOfferContent` with `autoReveal` true from the first frame inside a parent of size 0, and check that completion is not reported. It should then give the parent a real size and expect `onScratchingCompleted` exactly once, with true. A second test should collapse and restore the layer during the run and still expect a single report. A third should turn `autoReveal` on after measurement, to pin the ordinary path.

@@ -43,6 +43,24 @@
 /** The card's size cap (the same 315 dp as scratchCard's), from which the screens place the label under the card. */
 internal val DEFAULT_MAX_HEIGHT: Float = cardRotation
 
+/** The side, in px, of the square layout that [REFERENCE_STROKE_WIDTH] and [REVEAL_POINTS] are given in. */
+private const val REFERENCE_SIZE = 220f
+
+/** The width of the scratching stroke on a layer of [REFERENCE_SIZE]. */
+private const val REFERENCE_STROKE_WIDTH = 20.0f
+
+/** The points the automatic scratching runs through, in this order, on a layer of [REFERENCE_SIZE]. */
+private val REVEAL_POINTS = listOf(
+    Offset(30.0f, 60.0f),
+    Offset(100.0f, 40.0f),
+    Offset(40.0f, 110.0f),
+    Offset(180.0f, 30.0f),
+    Offset(30.0f, 170.0f),
+    Offset(190.0f, 90.0f),
+    Offset(90.0f, 190.0f),
+    Offset(190.0f, 170.0f),
+)
+
 /**
  * The scratch card of one offer: [showIntroductionAnimation] lets the card show the finger hint, the celebration
  * moment fades the card and plays the celebration, and the automatic scratching scratches it open by itself.
@@ -104,9 +122,11 @@
 
 /**
  * The offer under its scratch layer (ScratchOfferKt): the scratched path (new for each offer), the last touch point,
- * the layer's measured size and its grey gradient; the stroke is 20 px on a 220 px card, scaled to the measured one.
+ * the layer's last measured size that had an area and its grey gradient; the stroke is 20 px on a 220 px card, scaled
+ * to the measured one.
  * The automatic scratching runs the stroke through eight points of that 220 x 220 layout and then reports the card
- * scratched (with [autoReveal] as its argument).
+ * scratched (with [autoReveal] as its argument). It waits until the layer has been measured with both a width and a
+ * height: before that the points have no place on the card, so nothing is scratched and nothing is reported.
  */
 @Composable
 internal fun scratchOfferContent(
@@ -121,32 +141,34 @@
     val pathState = remember(offerViewData) { mutableStateOf(Path()) }
     val scratchPoint = remember(isSelected) { mutableStateOf<Offset?>(null) }
     val sizeState = remember { mutableStateOf(Size.Zero) }
-    val referenceSize = 220f
-    val horizontalScale = sizeState.value.width / referenceSize
-    val verticalScale = sizeState.value.height / referenceSize
-    val strokeWidth = 20.0f * verticalScale
+    val layerSize = sizeState.value
+    val hasLayerArea = layerSize.hasArea()
+    val strokeWidth = layerSize.scratchStrokeWidth()
     val brush = remember {
         Brush.linearGradient(listOf(Color(4288716960L), Color.LightGray), Offset.Zero, Offset.Infinite) as ShaderBrush
     }
     val revealAnimatable = remember { Animatable(Offset.Zero, Offset.VectorConverter, Offset(0.01f, 0.01f)) }
-    val revealPoints = remember(sizeState.value) {
-        listOf(
-            Offset(30.0f, 60.0f), Offset(100.0f, 40.0f), Offset(40.0f, 110.0f), Offset(180.0f, 30.0f),
-            Offset(30.0f, 170.0f), Offset(190.0f, 90.0f), Offset(90.0f, 190.0f), Offset(190.0f, 170.0f),
-        ).map { Offset(it.x * horizontalScale, it.y * verticalScale) }
-    }
+    val revealPoints = remember(layerSize) { layerSize.revealPoints() }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(autoReveal) {
+    // Starts only on a layer with an area, so that the points it is given are scaled to the real card. The key is the
+    // area's presence and not the size: another size must not start the automatic scratching a second time.
+    LaunchedEffect(autoReveal, hasLayerArea) {
+        if (!hasLayerArea) return@LaunchedEffect
         ScratchSurfaceLaunchEffect(scope, autoReveal, revealPoints, onScratchingCompleted, revealAnimatable, pathState)
     }
-    // While revealing automatically, the animated point is the touch point the layer draws at.
+    // While revealing automatically, the animated point is the touch point the layer draws at. Before the layer has an
+    // area the animation has not begun, and its initial value is only the corner.
     LaunchedEffect(revealAnimatable.value) {
-        if (autoReveal) scratchPoint.value = revealAnimatable.value
+        if (autoReveal && hasLayerArea) scratchPoint.value = revealAnimatable.value
     }
     ScratchCardCanvas(
         modifier = modifier,
         size = sizeState.value,
-        onCanvasSize = { if (sizeState.value != it) sizeState.value = it },
+        onCanvasSize = {
+            // A layer that collapses for a moment keeps its last real size; otherwise getting its area back would
+            // restart the automatic scratching.
+            if (it.hasArea() && sizeState.value != it) sizeState.value = it
+        },
         overlay = brush,
         offerViewData = offerViewData,
         offset = scratchPoint.value,
@@ -160,3 +182,20 @@
         onScratchingCompleted = { onScratchingCompleted(autoReveal) },
     )
 }
+
+/**
+ * Whether a layer of this size can be scratched. It needs both dimensions: with only one of them, all points fall on
+ * a single edge.
+ */
+private fun Size.hasArea(): Boolean = width > 0f && height > 0f
+
+/** The width of the scratching stroke on a layer of this size; it follows the layer's height. */
+private fun Size.scratchStrokeWidth(): Float = REFERENCE_STROKE_WIDTH * (height / REFERENCE_SIZE)
+
+/** [REVEAL_POINTS] scaled to a layer of this size, or no points at all for a layer without an area. */
+private fun Size.revealPoints(): List<Offset> {
+    if (!hasArea()) return emptyList()
+    val horizontalScale = width / REFERENCE_SIZE
+    val verticalScale = height / REFERENCE_SIZE
+    return REVEAL_POINTS.map { Offset(it.x * horizontalScale, it.y * verticalScale) }
+}
